An observer registered after the player service has connected is told nothing about the binder already held; it waits for the next notification. Let a subscriber ask, when registering, to receive the current binder straight away, so late arrivals can start playing. Ordinary registration must behave as today.

The proxy is an Observable, and notifyBinderChanged calls setChanged and then notifyObservers with the binder. That reaches only the observers registered at that moment. Observable does not remember the last argument it sent, so whoever registers a little later gets no update until notifyBinderChanged runs again, which may not happen while the connection stays healthy. The player classes that share this proxy fetch it through getInstance and then call getBinder, so a component created late probably has to combine that getter with an observer to cover both orders.

I want the choice made at registration, as an overload of addObserver with a boolean. Overriding the plain addObserver to replay the binder would be shorter, but every existing subscriber would suddenly get an extra update, possibly in the middle of its own setup. Calling notifyBinderChanged for each newcomer would be worse, since it would repeat the binder to everyone. So the overload calls update on the new observer alone.

Order matters when registration and connection happen on different threads. I register first and read the binder afterwards: a connection completing in between can then reach the observer twice, which is harmless for the same binder, whereas the reverse order could miss it. I read the field once into a local, so a disconnect between the check and the call cannot hand over null. The immediate update runs on the calling thread, which the comment should state. With no binder held, the overload starts no bind; the observer simply waits.

Suppose binder B is held and an observer registers. Today it receives no update; with the flag true it receives B once before the call returns, and with false still nothing. If the binder is null, neither value triggers an immediate call, and the next notification delivers B. A test should pin those cases, and also that observers registered earlier see no repeat when a newcomer asks for the current binder.

@@ -15,6 +15,7 @@
 import com.tencent.ai.voiceservice.log.Logger;
 
 import java.util.Observable;
+import java.util.Observer;
 
 public class MusicPlayerProxy extends Observable {
     private Context appContext;
@@ -69,6 +70,24 @@
         return result;
     }
 
+    /**
+     * Registers like addObserver(Observer). With deliverCurrent true, a binder that is already held
+     * is also passed to this observer at once, on the calling thread; with none held, the observer
+     * waits for the next notification.
+     */
+    public void addObserver(Observer observer, boolean deliverCurrent) {
+        addObserver(observer);
+        if (!deliverCurrent) {
+            return;
+        }
+        // Read after registering: a connection completing in between may be delivered twice, but
+        // it is never missed.
+        AIMusicPlayerService.PlayerBinder current = binder;
+        if (current != null) {
+            observer.update(this, current);
+        }
+    }
+
     protected void notifyBinderChanged(AIMusicPlayerService.PlayerBinder binder) {
         // setChanged is required first, or notifyObservers delivers nothing.
         setChanged();
